When a test built on the shared app harness fails, the failure message says almost nothing. A wait that never comes true ends with the bare text "timed out", even when it was a specific plugin call that never answered. Pressing an action the notification lacks reports only the action's name. Pressing one on a notification that does not exist, or that has no actions, ends in a NullPointerException. Failures should say what was awaited or pressed and what the app actually showed: the active notification titles, the offered actions and the latest plugin events.

The harness has three ways a test can fail inside it rather than in its own assertions: `until` runs out of time, `act` cannot find the action, or `act` is given something it cannot read. Each of these produces text a developer reads first when a Robolectric run goes red. That text is the harness's user interface, and today it is thin.

`until` loops for up to 10 seconds, idling the main looper and sleeping 10 ms between checks. Then it calls `assertTrue("timed out", cond.getAsBoolean())`. The only message is "timed out", whatever was being waited on. `call` uses the same loop to wait for a plugin answer. So a plugin method that never resolves, such as setSession during `signIn()`, gives the same two words as a test waiting for `notif("Bo") == null`. The message does not name the plugin or method, and it says nothing about the notification shade or the events the web side received. That is the state the developer needs to see.

`act` loops over `n.actions` and throws `AssertionError("no action " + title)` when nothing matches. Two weaknesses follow from those lines. First, the message does not say which notification was searched or what it offered, so a renamed or reordered action only shows as "no action Reply". Second, the loop dereferences `n` and iterates `n.actions` directly. `notif(...)` returns null when no active notification has that title, and tests pass its result straight in, as in `act(notif("Team"), "Decline", null)`. So a missing notification surfaces as a NullPointerException in the harness. So does a notification built without any actions, whose `actions` array is null.

I want every such failure to name its subject and to show what was there instead. For `until`, that means a description of what was awaited, the 10 s limit, the titles of the active notifications and the last few recorded plugin events. For `call`, the description can be built from its own arguments as plugin, dot, method, "to answer". For `act`, the message should keep its "no action <title>" start, then add the notification's title and the list of action titles it offers. A null notification or a null action array should get a plain message, not a NullPointerException.

Existing tests call `until(BooleanSupplier)` directly, for example in the LAN test counting closed events and in the message test waiting for a notification to go away. That signature has to stay and behave the same when the condition holds. I keep it as a thin method that delegates with the generic description "condition". The real loop moves into a two-argument form that takes the description first. `call` uses the new form. Other tests can adopt it later, but nothing forces them to.

Notification titles are now needed in three places: matching in `notif`, listing in the timeout text, and naming the notification in `act`'s message. So I pull the existing expression, `String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE))`, into a static `title(Notification)` next to `text(Notification)`. `notif` keeps its exact comparison, `title.equals(...)` against the same string, so it returns the same notification or null as before. Java keeps method names and local variables apart, so calling `title(...)` inside methods whose parameter is also named `title` is fine.

For the listing I add `titles()`, which walks `nm.getActiveNotifications()` in the order the manager gives and collects each title. I also add `state()`, which formats the titles and the last five events. `events` is a CopyOnWriteArrayList that plugin listeners may still append to while the test thread builds the message. A subList view of that list would throw ConcurrentModificationException if an append landed while it was printed. So I copy it into an ArrayList first and take the tail of the copy. That needs an import of `java.util.ArrayList`. I cap the tail at five so one stuck wait does not dump hundreds of LAN events into the report. `Math.max(0, size - 5)` keeps the bound valid when fewer events exist.

In `until` I keep `assertTrue` as the failing call, so the error type stays AssertionError and the final re-check at the deadline still lets a late success pass. Only the message changes, from "timed out" to "timed out after 10 s waiting for <what>" followed by the state lines. The message is built before the condition is checked, which costs one walk of the notifications on the last check only. The comment above that line says the test "fails with "timed out"", which becomes false, so I rewrite it to describe the fuller message.

Take the message-test wait `until(() -> notif("Bo") == null)` when the Bo notification never clears. Today it ends with "timed out". With the new lines it ends with "timed out after 10 s waiting for condition", then a line "notifications: [Bo]" plus any other active titles, then "last events:" and up to five entries such as "SyvofenNotify.<event> <data>". Now consider `signIn()` against a session call that never answers. Today it also says "timed out". Afterwards it says "timed out after 10 s waiting for SyvofenNotify.setSession to answer", with the same two state lines.

For `act`, suppose the Bo notification offered only an action titled "Mark read" and a test pressed "Reply". Today the error is "no action Reply". Afterwards it is "no action Reply on "Bo"; it offers [Mark read]". If `notif("Team")` returned null, today's result is a NullPointerException at `n.actions`. Afterwards it is an AssertionError, "no notification to press Decline on; active: [...]", listing the titles that were there. A notification with a null `actions` array is treated as offering nothing, so it reaches the same "no action" message with "it offers []".

When an action does match, `act` still builds the fill-in intent the same way, sends it, idles the looper and returns. `typed` may still be null, as the Decline call passes. The only addition in the loop is recording each action's title as it is passed over, using `String.valueOf(a.title)` so a missing title prints as "null" instead of failing the report.

The class comment at the top describes how tests drive the app through `call()` and `push()`. I add one sentence saying that a wait which times out reports what it waited for, the active notification titles and the last plugin events. A reader of a subclass then knows where that text comes from.

Nothing here changes what passing tests observe. `notif`, `text`, `requests`, `push`, `launch` and the return value of `call` are untouched in behaviour. Both `until` forms return as soon as the condition holds. Only failing paths produce different text. A later self-check for the harness could pin down the new wording: press an absent action on a posted notification, catch the AssertionError, and assert that the message contains the notification title and the offered action titles. It could also give `until` an always-false condition and a short description, and assert that the message begins "timed out after 10 s waiting for" plus that description. That would take the full 10 seconds, so such a test is probably not worth its run time.

@@ -6,7 +6,9 @@
  * which invokes a plugin method over the Capacitor bridge and runs the main looper until it
  * answers, and through push(), which hands a data message to SyvofenMessagingService. Every event
  * from the three app plugins is appended to events as "Plugin.event data", so tests can check what
- * the web side would receive.
+ * the web side would receive. A wait that times out reports what it waited for, the titles of the
+ * active notifications and the last plugin events, and act() names the notification and the actions
+ * it offers when the pressed one is missing.
  */
 package com.syvofen.app;
 
@@ -28,6 +30,7 @@
 import host.AppServer;
 import host.DeviceKeyStore;
 import host.FullScreenPermission;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +110,7 @@
     // The bridge call returns before the plugin answers, because answers can arrive later from the
     // UI thread or a worker, so the loop waits for either a result or an error.
     PluginCall c = main.get().getBridge().call(plugin, method, new JSObject(json));
-    until(() -> c.result() != null || c.error() != null);
+    until(plugin + "." + method + " to answer", () -> c.result() != null || c.error() != null);
     return c;
   }
 
@@ -129,6 +132,14 @@
 
   /** Runs the main thread (and waits for other threads) until cond holds, at most 10 s. */
   void until(BooleanSupplier cond) throws InterruptedException {
+    until("condition", cond);
+  }
+
+  /**
+   * Like until(cond), but a timeout names what was awaited and shows the active notifications and
+   * the latest plugin events, so a failing test says what the app was doing instead.
+   */
+  void until(String what, BooleanSupplier cond) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
       // Idling runs the work queued on the main looper, such as UI posts and bridge answers, and
@@ -138,17 +149,36 @@
       Thread.sleep(10);
     }
     // A last check lets a condition that became true right at the deadline pass; otherwise the
-    // test fails with "timed out".
-    assertTrue("timed out", cond.getAsBoolean());
+    // test fails with "timed out after 10 s waiting for" what, followed by state().
+    assertTrue("timed out after 10 s waiting for " + what + "\n" + state(), cond.getAsBoolean());
   }
 
   Notification notif(String title) {
     for (StatusBarNotification n : nm.getActiveNotifications()) {
       // Returns the first active notification whose title extra equals title, or null if none
       // does.
-      if (title.equals(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) return n.getNotification();
+      if (title.equals(title(n.getNotification()))) return n.getNotification();
     }
     return null;
+  }
+
+  static String title(Notification n) {
+    return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+  }
+
+  /** Titles of all active notifications, in the order the manager reports them. */
+  List<String> titles() {
+    List<String> out = new ArrayList<>();
+    for (StatusBarNotification n : nm.getActiveNotifications()) out.add(title(n.getNotification()));
+    return out;
+  }
+
+  /** The active notification titles and the last five plugin events, for failure messages. */
+  String state() {
+    // A copy, so listeners appending meanwhile cannot disturb the tail being printed.
+    List<String> seen = new ArrayList<>(events);
+    int from = Math.max(0, seen.size() - 5);
+    return "  notifications: " + titles() + "\n  last events: " + seen.subList(from, seen.size());
   }
 
   static String text(Notification n) {
@@ -157,7 +187,14 @@
 
   /** Presses a notification action by title, typing text into its RemoteInput if it has one. */
   void act(Notification n, String title, String typed) throws Exception {
-    for (Notification.Action a : n.actions) {
+    // notif() gives null when no notification has the title, so say which ones exist instead of
+    // failing with a NullPointerException below.
+    if (n == null) throw new AssertionError("no notification to press " + title + " on; active: " + titles());
+    // A notification built without actions has no array at all; it simply offers nothing.
+    Notification.Action[] actions = n.actions == null ? new Notification.Action[0] : n.actions;
+    List<String> offered = new ArrayList<>();
+    for (Notification.Action a : actions) {
+      offered.add(String.valueOf(a.title));
       if (!title.contentEquals(a.title)) continue;
       // Builds the fill-in intent that the system would send: typed text goes under the first
       // RemoteInput's result key, and actions without a RemoteInput get an empty intent.
@@ -172,7 +209,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       return;
     }
-    throw new AssertionError("no action " + title);
+    throw new AssertionError("no action " + title + " on \"" + title(n) + "\"; it offers " + offered);
   }
 
   int requests(String path) {
